The used-voucher list still reads its colours and formatted labels the long way. Every row bind calls the deprecated Resources.getColor four times for the same colour. The code and expiry labels fetch a string resource and then run it through String.format by hand. Each label repeats the mFragment._mActivity lookup as well.

The binding should use the current AndroidX and Context idioms, so it no longer depends on deprecated API and is easier to read. Rows must look exactly as they do now: the same grey text, the same scope texts, and the same code and expiry labels.

The adapter's onBindViewHolder starts by greying out the row. It calls mFragment._mActivity.getResources().getColor(R.color.TextSecondaryLight) four times in a row, once for each of tvTitle, tvOrganizerName, tvVoucherCode and tvVoucherExpiry. Resources.getColor(int) has been deprecated since API 23 in favour of a theme-aware lookup. The same colour id is also resolved four times for every row that scrolls into view. It is a lookup that reads like a copy-paste rather than an intent.

The labels follow a similar pattern. tvVoucherCode gets String.format(mFragment._mActivity.getString(R.string.voucher_code), voucherBean.getCode()), and tvVoucherExpiry gets String.format over R.string.expires with the formatted date. Context already has getString(int, Object...), which fetches and formats in one step. The two-step form is the older, clumsier way of saying the same thing.

The scope branch repeats the same path as well. Each of the five resource texts (applicable_for_all, applicable_for_all_event, applicable_for_all_virtual_event, applicable_for_all_merchandise and applicable_for_specific_merchandise) goes through mFragment._mActivity.getString. The long receiver makes the branches harder to scan than their logic deserves.

My plan is to take the activity once at the top of the bind, as a local Context named context, and resolve the colour once through ContextCompat.getColor into a local int. I then pass that int to all four setTextColor calls. ContextCompat comes from androidx.core, which the RecyclerView artifact the file already imports depends on, so only the imports for Context and ContextCompat need to be added. The scope texts switch to context.getString with unchanged resource ids. The code and expiry labels switch to context.getString with format arguments.

I considered a few alternatives. One is to take the context from holder.itemView.getContext() or parent.getContext(). That would tie the lookup to whatever context inflated the RecyclerView, which is probably the activity but could be a themed wrapper. Keeping mFragment._mActivity as the source means every resource comes from exactly the same object as today. Another option is to cache the colour as a field of the adapter or controller. That moves state out of the bind for a saving that does not matter, and a per-bind local is enough to remove the repetition.

I leave the Glide calls alone, including Glide.with(mFragment.getContext()). Switching them to the activity context would change which lifecycle the image requests follow, and that is a behavioural change, not an idiom cleanup. The title line also stays as it is. Its String.format works on a literal, not a resource, so there is no getString to fold it into.

Behaviour should not move. ContextCompat.getColor delegates to Context.getColor on API 23 and later, which applies the activity's theme. On older releases it falls back to the same Resources.getColor call. TextSecondaryLight is probably a plain colour value, not a theme-dependent colour state list, so the theme cannot change the result and the four text colours stay identical. For the labels, Resources.getString(id, args) formats with the locale of the resource configuration, while String.format(String, Object...) uses the default format locale. Both arguments here are Strings placed through the format. The code comes straight from the bean, and the date is already rendered by UDateTime.toString("dd MMM yyyy", ...) before it reaches the format. Locale does not affect how such arguments are inserted, so the text comes out the same.

Two examples. Take a voucher with code "ABC123" and validTo "1700000000000". Today tvVoucherCode shows the voucher_code resource with "ABC123" put where its placeholder is, and the new call produces the same string, because both build it from the same resource and argument. The expiry argument is the same UDateTime output in both versions, a date in November 2023 shown in dd MMM yyyy form, so tvVoucherExpiry is unchanged too. Next, take a merchandise-only voucher with a non-empty id list. It still lands in the branch that shows applicable_for_specific_merchandise, because the conditions are untouched and only the receiver of getString changes.

A few edge cases stay as they are. A non-numeric validTo still throws NumberFormatException from Long.parseLong during the bind, since that line is not part of this work. The empty-URL branch still clears the Glide load and sets the used placeholder without a filter. The comment over the colour lines should say that the colour is resolved once per bind and still set on all four texts. That way it stays accurate about reused rows being redrawn in grey.

A test for this should bind a row and check that all four TextViews carry the colour resolved from TextSecondaryLight. It should check that tvVoucherCode and tvVoucherExpiry match what the old String.format path produced for the same bean, and that each scope flag combination still picks the same text resource.

@@ -8,6 +8,7 @@
  */
 package com.talbefen.moveon_android.controller.profile;
 
+import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -106,12 +108,15 @@
         public void onBindViewHolder(VoucherCustomViewHolder holder, int position) {
             VoucherBean voucherBean = voucherBeanList.get(position);
 
-            // All four text colours are set on every bind, so every reused row is drawn in the
-            // secondary colour.
-            holder.tvTitle.setTextColor(mFragment._mActivity.getResources().getColor(R.color.TextSecondaryLight));
-            holder.tvOrganizerName.setTextColor(mFragment._mActivity.getResources().getColor(R.color.TextSecondaryLight));
-            holder.tvVoucherCode.setTextColor(mFragment._mActivity.getResources().getColor(R.color.TextSecondaryLight));
-            holder.tvVoucherExpiry.setTextColor(mFragment._mActivity.getResources().getColor(R.color.TextSecondaryLight));
+            final Context context = mFragment._mActivity;
+
+            // The secondary colour is resolved once per bind and set on all four texts, so every
+            // reused row is drawn in the secondary colour.
+            final int secondaryColor = ContextCompat.getColor(context, R.color.TextSecondaryLight);
+            holder.tvTitle.setTextColor(secondaryColor);
+            holder.tvOrganizerName.setTextColor(secondaryColor);
+            holder.tvVoucherCode.setTextColor(secondaryColor);
+            holder.tvVoucherExpiry.setTextColor(secondaryColor);
 
             //RM <value>Off Voucher
             String title;
@@ -122,7 +127,7 @@
 
             if (!voucherBean.isEventOnly() && !voucherBean.isVirtualRunOnly() && !voucherBean.isMerchandiseOnly()) {
                 //Apply for all runners
-                holder.tvOrganizerName.setText(mFragment._mActivity.getString(R.string.applicable_for_all));
+                holder.tvOrganizerName.setText(context.getString(R.string.applicable_for_all));
             } else {
                 // Only the first true flag, in the order event, virtual run, merchandise, picks
                 // the text. An organizer name appears only for event or virtual-run vouchers that
@@ -130,7 +135,7 @@
                 if (voucherBean.isEventOnly()) {
                     if (voucherBean.getEventIds().isEmpty()) {
                         // Applicable for all physical events
-                        holder.tvOrganizerName.setText(mFragment._mActivity.getString(R.string.applicable_for_all_event));
+                        holder.tvOrganizerName.setText(context.getString(R.string.applicable_for_all_event));
                     } else {
                         // Specific physical events: show the organizer
                         holder.tvOrganizerName.setText(voucherBean.getOrganizer());
@@ -138,7 +143,7 @@
                 } else if (voucherBean.isVirtualRunOnly()) {
                     if (voucherBean.getVirtualRunIds().isEmpty()) {
                         // Applicable for all virtual events
-                        holder.tvOrganizerName.setText(mFragment._mActivity.getString(R.string.applicable_for_all_virtual_event));
+                        holder.tvOrganizerName.setText(context.getString(R.string.applicable_for_all_virtual_event));
                     } else {
                         // Specific virtual events: show the organizer
                         holder.tvOrganizerName.setText(voucherBean.getOrganizer());
@@ -146,22 +151,21 @@
                 } else if (voucherBean.isMerchandiseOnly()) {
                     if (voucherBean.getMerchandiseIds().isEmpty()) {
                         // Applicable for all merchandises
-                        holder.tvOrganizerName.setText(mFragment._mActivity.getString(R.string.applicable_for_all_merchandise));
+                        holder.tvOrganizerName.setText(context.getString(R.string.applicable_for_all_merchandise));
                     } else {
                         // Applicable for specific merchandises
-                        holder.tvOrganizerName.setText(mFragment._mActivity.getString(R.string.applicable_for_specific_merchandise));
+                        holder.tvOrganizerName.setText(context.getString(R.string.applicable_for_specific_merchandise));
                     }
                 }
             }
 
             // Fills the code into the voucher_code string resource.
-            holder.tvVoucherCode.setText(String.format(mFragment._mActivity.getString(R.string.voucher_code),
-                    voucherBean.getCode()));
+            holder.tvVoucherCode.setText(context.getString(R.string.voucher_code, voucherBean.getCode()));
 
             // Read as epoch milliseconds; a non-numeric value makes parseLong throw
             // NumberFormatException during the bind.
             final Date voucherExpiry = new Date(Long.parseLong(voucherBean.getValidTo()));
-            holder.tvVoucherExpiry.setText(String.format(mFragment._mActivity.getString(R.string.expires),
+            holder.tvVoucherExpiry.setText(context.getString(R.string.expires,
                     UDateTime.toString("dd MMM yyyy", voucherExpiry)));
 
             if (voucherBean.getPhotoUrl() != null && !voucherBean.getPhotoUrl().isEmpty()) {
